In the bottom dialogs built on BaseBottomDialog, the operate button is always live and always shows the same bright gradient. A dialog whose action takes time, or whose action is not allowed yet, has no supported way to say so, and repeated taps each trigger the action again. Subclasses should be able to turn the operate button off and on at any time, including before the view exists. While it is off, it should look inactive and taps should do nothing. Dialogs that never use this must look and behave as they do today.

In initViews, the base class builds one GradientDrawable from four colours, sets it as the background of btnOperate, and installs a click listener that calls onOperateClick without any condition. The base class decides both the look and the click handling, yet it has no notion of the button being unavailable. The only thing it asks of a subclass is to implement onOperateClick.

That matters because the operate action in a dialog like this is probably often a request to a server. If the user taps twice while the first request is running, the listener calls onOperateClick twice, and every subclass has to defend itself. A subclass could fetch btnOperate and set isEnabled to false, but a plain GradientDrawable does not change with the enabled state. The button would then stop responding while still showing the full gradient, which looks like a fault to the user.

I want the state to live in the base class, next to the code that already owns the button. A protected property, operateEnabled, defaults to true. Its setter stores the value and, if the button exists, updates isEnabled and the background together. The look and the behaviour then cannot drift apart, and a subclass needs one assignment when its work starts and another when it ends.

The setter has to work when there is no view. A subclass may decide in its constructor, or before the dialog is shown, that the action is not available yet. The result of findChildView is nullable, so the setter uses a safe call and simply keeps the value when the button is missing. initViews then reads operateEnabled when it prepares the button. The same route covers a view that is destroyed and created again on the same dialog instance: the new button starts in the stored state.

initViews should apply only the off state to isEnabled. If it always assigned operateEnabled, the default of true would override a layout that declares the button disabled, and that would change a dialog that never touches the new property. So initViews sets isEnabled to false when operateEnabled is false and otherwise leaves the inflated value alone. The setter is different: there the subclass has asked for a state explicitly, so it assigns the value either way.

For the look, I considered lowering the alpha of the whole button. That is shorter, but it fades the label too, lets whatever lies behind the button show through, and overwrites any alpha that a subclass has set for its own reasons. A StateListDrawable is the other candidate. It would follow isEnabled by itself, but a subclass that already disables the button by hand would suddenly get a new appearance. Choosing the background from operateEnabled keeps the new look limited to dialogs that ask for it.

The background is now needed in two places, so its construction moves out of initViews into createOperateBackground, which takes the enabled state and returns a Drawable. For true it uses the same four colours, the same TL_BR orientation and the same radius from ScreenUtil.dp2px(15f) as the present code. For false it uses two opaque greys, 0xFFD2D2D2 and 0xFFB4B4B4, with the same orientation and radius, so the shape of the button does not jump when the state changes.

I make that function open because the setter replaces the background. A subclass that paints its own background after calling super.initViews would lose it on the first change of operateEnabled. Such a subclass can override createOperateBackground and return its own drawable for each state. If it never assigns operateEnabled, nothing replaces its background, so existing dialogs of that kind need no attention.

Disabling the view stops normal touches, but it is not quite enough. View posts the click to the message queue when the finger lifts, so a second click can already be queued when the first onOperateClick turns the button off. The listener therefore checks operateEnabled before it forwards the click. The button keeps its listener and stays clickable while disabled, so it still consumes touches and does not pass them to the views behind it.

Take a subclass whose onOperateClick starts a request, with two quick taps. Under the present lines, onOperateClick runs twice and the button shows the gradient from 0xFF50B4FF to 0xFFFF8922 throughout. Under the new lines, the subclass sets operateEnabled to false in the first call, so the button turns grey and the second tap gives no call, whether it was already queued or arrives later. When the subclass sets operateEnabled back to true, the four colours return and the next tap calls onOperateClick once. A subclass that never assigns the property gets two calls for two taps, exactly as now.

As a second example, a dialog sets operateEnabled to false before it is shown. The setter finds no button and only stores the value. initViews then calls createOperateBackground(false) and disables the button, so the first thing the user sees is the grey version. Assigning the value that is already stored returns early, which avoids building a new drawable for nothing.

There are limits worth stating. The setter touches a view, so it belongs on the main thread, and the comment on the property says so. The value is not written to saved state: a dialog instance that the system recreates starts with true, which suits a pending request that probably did not survive either. ManagedDialogFragment tests whether a dialog is a BaseBottomDialog, and that check is unaffected because the type and its existing members stay. What still has to be checked is that no subclass already declares a member called operateEnabled or createOperateBackground, since that would clash at compile time.

Tests should use a small concrete subclass. They should pin down that by default a click reaches onOperateClick and a layout's own enabled value is kept, that turning the button off drops a click even through performClick, and that turning it on again restores clicks and the gradient. One more case should set the property before the view is created and expect a disabled button afterwards, and another should recreate the view while the property is false and expect the same.

@@ -1,12 +1,14 @@
 /*
  * Base for bottom dialogs: it supplies the common bottom layout, bottom gravity and a zero dim
  * amount, fills in the anchor's avatar and name from LiveRepository, and styles an operate button
- * whose clicks go to the subclass's onOperateClick. Views are found through findChildView, which
- * caches them by id until onDestroyView clears the cache.
+ * whose clicks go to the subclass's onOperateClick. A subclass can turn that button off and on with
+ * operateEnabled, and createOperateBackground supplies its look in each state. Views are found
+ * through findChildView, which caches them by id until onDestroyView clears the cache.
  */
 package com.ixrovio.live.liveroom.common.dialog
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,26 @@
      * hierarchy.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Whether the operate button accepts clicks. While this is false the button is disabled, shows
+     * its inactive background and never reaches onOperateClick.
+     *
+     * It may be set before the view exists, in which case initViews applies it. Once the view
+     * exists, set it on the main thread only.
+     */
+    protected var operateEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            findChildView(R.id.btnOperate)?.apply {
+                isEnabled = value
+                background = createOperateBackground(value)
+            }
+        }
+
     override fun getDimAmount(): Float {
         return 0f
     }
@@ -72,23 +94,19 @@
             setText(LiveRepository.instance.anchorName)
         }
 
-        val drawable = GradientDrawable(
-            GradientDrawable.Orientation.TL_BR, intArrayOf(
-                0xFF50B4FF.toInt(),
-                0xFF9B7BFF.toInt(),
-                0xFFFF4FDE.toInt(),
-                0xFFFF8922.toInt()
-            )
-        ).apply {
-            cornerRadius = ScreenUtil.dp2px(15f).toFloat()
-        }
-
         (findChildView(R.id.btnOperate) as TextView).apply {
-            background = drawable
+            background = createOperateBackground(operateEnabled)
+            // Only the off state is applied here, so an enabled value set in the layout is kept.
+            if (!operateEnabled) {
+                isEnabled = false
+            }
         }
 
         (findChildView(R.id.btnOperate) as TextView).setOnClickListener {
-            onOperateClick()
+            // A click that was already queued when the button was turned off is dropped.
+            if (operateEnabled) {
+                onOperateClick()
+            }
         }
     }
 
@@ -99,7 +117,35 @@
         clearViewCache()
     }
 
+    /**
+     * Called for each click on the operate button while operateEnabled is true.
+     */
     abstract fun onOperateClick()
+
+    /**
+     * Creates the background of the operate button. It is called when the views are set up and
+     * again whenever operateEnabled changes, so a subclass with its own button style should
+     * override this instead of setting the background directly.
+     * @param enabled whether the button accepts clicks
+     */
+    protected open fun createOperateBackground(enabled: Boolean): Drawable {
+        val gradientColors = if (enabled) {
+            intArrayOf(
+                0xFF50B4FF.toInt(),
+                0xFF9B7BFF.toInt(),
+                0xFFFF4FDE.toInt(),
+                0xFFFF8922.toInt()
+            )
+        } else {
+            intArrayOf(
+                0xFFD2D2D2.toInt(),
+                0xFFB4B4B4.toInt()
+            )
+        }
+        return GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors).apply {
+            cornerRadius = ScreenUtil.dp2px(15f).toFloat()
+        }
+    }
 
     override fun clearViewCache() {
         viewCache?.apply { clear() }
